On the debug settings screen nothing stops a tester id request from overlapping another. Tapping the action button twice, or confirming a row removal while an add is still running, starts a second server call. A server keyword can also switch servers and drop the database while a request is still going to write to it. Nothing on screen shows that a request is running, and after a successful add the id stays in the field, ready to be sent again. The screen should run one request at a time, show that it is busy, refuse further actions until the result arrives, and clear the field after a successful add.

Right now both server actions start with a bare `new Thread(...)`. In onClick, any text that is not empty, not a keyword and not "datadump" starts a thread that calls addTestId(). In onItemClick, the positive button of the confirmation dialog starts a thread that calls removeTestId(item.getTestId()). Each thread packs its result string into a Bundle under the SUCCESS key and posts it to allHandler. No state records that a request is in flight, and nothing on screen changes until the toast appears. The user can therefore keep tapping, and every tap becomes another concurrent call to sync2Manager plus another database write once it succeeds.

Take "qa1" in the field and two quick taps on the action button. Today two threads each build an AddTesterIdRequestModel for "qa1" and call AddTesterId. If both succeed, databaseManager.updateTesterId runs twice and allHandler rebuilds the list twice with two "success" toasts. If the server refuses the duplicate, the user gets one success toast and one error toast for what they meant as a single action. With the new lines the first tap marks a request as pending and disables the action button. Any later tap that still gets through, such as a row tap, shows a toast reading "Please wait for the current request to finish" and starts nothing. Exactly one AddTesterId call goes out.

The keywords are the more serious case. Entering one of the reversed server names calls Sync2Manager.setServer and then activity.dropDatabaseAndChangeRegionOrLanguage(false, true). If an add is still running, its thread may call databaseManager.updateTesterId against a database that is being dropped, or against the new server's data. So the pending check belongs at the top of onClick, right after the keyboard is hidden, before any branch of the input is looked at. That way keywords, "datadump" and the empty-input hint are all refused while a request runs. Refusing the export too is deliberate: a dump taken while a write is pending would be ambiguous anyway. The keyboard is still hidden first, so the comment saying it is hidden whatever the input is stays true.

I want one path that starts a request, so the busy state is set and cleared in one place rather than copied into two anonymous threads. I am adding a private helper that takes the tester id and a flag saying add or remove. If a request is already pending it toasts and returns. Otherwise it sets the pending flag, disables the stored action button, and starts the thread. The thread posts the same Bundle as before, the result under SUCCESS, plus the id it sent under a new key, and sets Message.what to say which request finished. Both callers then shrink to one call each.

For the handler to tell a request result from a plain notice, I am using Message.what rather than another Bundle key. A fresh Message already has what equal to 0, so the empty-input hint is a notice even without changes. I still set it explicitly to a named constant, so the three codes read clearly where they are defined. The handler clears the pending flag and re-enables the button only for the two result codes. The empty-input hint never touches the flag. In practice it cannot arrive while a request runs, because the pending check in onClick comes first.

Where the flag is cleared matters. allHandler returns early when getActivity() is null, and its comment explains that nothing needs showing once the user has left. If the flag were cleared after that check, a result arriving after the user left would leave the fragment marked busy for good. The view is kept in a field and reused by onCreateView, so a fragment instance that is shown again would keep a dead button. So the flag is cleared and the button re-enabled before the activity check. That works because the button is stored in a field when the view is first inflated, and setEnabled on a detached view is harmless.

The flag is a plain boolean with no synchronization. It is only read and written on the main thread: in onClick, in the dialog's positive-button callback, in onItemClick, and in handleMessage. The handler is created at field initialization on the constructing thread, normally the main thread, as its comment notes. The background thread never touches the flag.

onItemClick gets its own check before the dialog is built, so the user is not asked to confirm a removal that will be refused anyway. The helper checks again when the positive button is pressed, because a request can start while the dialog is open. Since the thread callback is gone from onItemClick, the comment explaining why `item` is final needs to say that only the dialog callback reads it now.

The tester id should be read from the field on the main thread, when the tap happens, rather than inside the background thread. Today addTestId() calls addField.getText() from the worker thread. That is already questionable, and once the field can be cleared on success it becomes a real race. I am adding an addTestId(String) that does the server work with the id it is given. The existing public addTestId() stays and delegates with the current field text, so anything else that calls it behaves as before. The helper passes fieldValue, which onClick has already read. Its javadoc now says it runs off the main thread with an id read on the main thread.

Clearing the field after a successful add has one edge case. While the request runs, the button is disabled but the EditText is still editable, so the user may already be typing the next id. Wiping the field unconditionally would throw that text away. The handler compares the field's current text with the id carried in the result Bundle and clears it only when they match. For "qa1" left untouched, the field ends up empty. If the user changed it to "qa2" meanwhile, "qa2" stays. Failed adds never clear the field, so the user can correct the id and retry. Remove results never touch it either.

The list refresh on success is unchanged. The rows are still rebuilt from databaseManager.getTesterIdAll(), adapter.setItems is called, and the "success" toast is still shown. Error results still toast the server's message or the generic error string. The keyword and datadump behaviour is the same when no request is pending. The stored format, server calls and request models are untouched. The header comment of the class needs a sentence saying that only one add or remove runs at a time and that a successful add clears the field.

I considered disabling the ListView and the EditText as well as the button. I chose not to. Disabling the list would grey out rows for what is usually a short wait. Disabling the field would stop the user from preparing the next id, which the conditional clearing now supports. The button is the one control that sends, so disabling it gives the visible busy signal, and the flag covers the row path and any tap that still gets through.

A test should check several things. A second action-button tap while a request is pending starts no second call to sync2Manager and shows the wait toast. Confirming a removal while an add is pending starts nothing. A keyword entered while pending neither calls setServer nor drops the database. After a result message, even one arriving when getActivity() is null, the button is enabled again and a new request can start. After a successful add the field is empty only if it still held the sent id. The empty-input hint leaves the pending state as it was.

@@ -4,7 +4,9 @@
  * server and have the activity drop the database, "datadump" exports the database, and any other
  * text is sent as a new tester id. Tapping a row asks for confirmation, then removes that id.
  * Adding and removing run on their own threads and post a result string to allHandler, which
- * reloads the list when the result is "success" and toasts it.
+ * reloads the list when the result is "success" and toasts it. Only one add or remove request
+ * runs at a time: the action button is disabled and further taps are refused with a toast until
+ * its result arrives, and a successful add clears the field.
  */
 package com.daldeza.samy.fragments;
 
@@ -55,10 +57,26 @@
    * worked.
    */
   private static final String SUCCESS = "success";
+  /** Bundle key for the tester id a request result belongs to. */
+  private static final String TEST_ID = "testId";
+  /**
+   * Message codes for allHandler: plain notices use MSG_NOTICE, request results say which request
+   * finished so the pending state can be cleared.
+   */
+  private static final int MSG_NOTICE = 0;
+  private static final int MSG_ADD_RESULT = 1;
+  private static final int MSG_REMOVE_RESULT = 2;
+  private static final String REQUEST_PENDING = "Please wait for the current request to finish";
 
   private static final String TAG = DebugSettingsFragment.class.getSimpleName();
   private View view;
   private EditText addField;
+  private ImageView actionButton;
+  /**
+   * True from the moment an add or remove request is started until allHandler receives its
+   * result. Read and written only on the main thread.
+   */
+  private boolean requestPending = false;
   private DebugSettingsAdapter adapter;
   /**
    * Field initializers run when the fragment is constructed, before it is attached, so
@@ -86,11 +104,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // The click listener and addField are bound only on the first inflation; a reused view keeps
-    // them and is detached from its old parent before being returned.
+    // The click listener, actionButton and addField are bound only on the first inflation; a
+    // reused view keeps them and is detached from its old parent before being returned.
     if (view == null) {
       view = inflater.inflate(R.layout.debug_settings, container, false);
-      ImageView actionButton = ((ImageView) view.findViewById(R.id.actionButton));
+      actionButton = ((ImageView) view.findViewById(R.id.actionButton));
       actionButton.setOnClickListener(this);
       addField = (EditText) view.findViewById(R.id.addTestIdValue);
     } else if (view.getParent() != null) {
@@ -139,12 +157,18 @@
 
   }
   /**
-   * Called off the main thread. Returns SUCCESS when the server accepts the id, after saving it
-   * locally with the current end user details; otherwise the server's message or a generic error
-   * text, which allHandler shows as a toast.
+   * Sends the id currently in the text field; see addTestId(String).
    */
   public String addTestId() {
-    String testId = addField.getText().toString();
+    return addTestId(addField.getText().toString());
+  }
+
+  /**
+   * Called off the main thread with an id read on the main thread. Returns SUCCESS when the server
+   * accepts the id, after saving it locally with the current end user details; otherwise the
+   * server's message or a generic error text, which allHandler shows as a toast.
+   */
+  public String addTestId(String testId) {
     EndUserDetails endUserDetails = samyDataManager.getEndUserDetails();
     AddTesterIdRequestModel request = new AddTesterIdRequestModel();
     request.updateFrom(endUserDetails);
@@ -197,31 +221,52 @@
     return message;
   }
 
+  /**
+   * Starts an add (when add is true) or remove request for testId on a background thread and
+   * marks the screen busy until allHandler gets the result. Refuses with a toast and starts
+   * nothing while another request is still pending. Must be called on the main thread.
+   */
+  private void startRequest(final String testId, final boolean add) {
+    if (requestPending) {
+      Toast.makeText(getActivity(), REQUEST_PENDING, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    requestPending = true;
+    actionButton.setEnabled(false);
+    // The server call runs on a new thread; its result reaches the views only through allHandler.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String res = add ? addTestId(testId) : removeTestId(testId);
+        Message result = new Message();
+        result.what = add ? MSG_ADD_RESULT : MSG_REMOVE_RESULT;
+        Bundle b = new Bundle();
+        b.putString(SUCCESS, res);
+        b.putString(TEST_ID, testId);
+        result.setData(b);
+        allHandler.sendMessage(result);
+      }
+    }).start();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id)
   {
-    // Final so the dialog and thread callbacks below can read it.
+    // Final so the dialog callback below can read it.
     final DebugListItemInterface item = adapter.getItem(position);
     Log.i(TAG, "Clicked " + item.getTestId());
+    if (requestPending) {
+      Toast.makeText(getActivity(), REQUEST_PENDING, Toast.LENGTH_SHORT).show();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getResources().getString(R.string.debug_remove))
       .setMessage(getResources().getString(R.string.debug_remove_confirm))
       .setIcon(android.R.drawable.ic_dialog_alert)
       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          // The server call runs on a new thread; its result reaches the views only through
-          // allHandler.
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String res = removeTestId(item.getTestId());
-                Message result = new Message();
-                Bundle b = new Bundle();
-                b.putString(SUCCESS, res);
-                result.setData(b);
-                allHandler.sendMessage(result);
-            }
-          }).start();
+          // Checked again here, since a request may have started while the dialog was open.
+          startRequest(item.getTestId(), false);
         }})
       .setNegativeButton(R.string.no, null).show();    
   }
@@ -235,6 +280,12 @@
     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(addField.getWindowToken(), 0);
+    // While a request runs nothing else is handled, so a keyword cannot switch the server or drop
+    // the database under a pending write.
+    if (requestPending) {
+      Toast.makeText(getActivity(), REQUEST_PENDING, Toast.LENGTH_SHORT).show();
+      return;
+    }
     String fieldValue = addField.getText().toString(); 
     if (fieldValue.length() > 0) {
       // Keywords are matched ignoring case. Each one stores the new server, shows its value in a
@@ -268,22 +319,13 @@
         }        
       } else {
         // Any other text is treated as a tester id and sent on a background thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String res = addTestId();
-                Message result = new Message();
-                Bundle b = new Bundle();
-                b.putString(SUCCESS, res);
-                result.setData(b);
-                allHandler.sendMessage(result);
-            }
-          }).start();
+        startRequest(fieldValue, true);
         }
     } else {
-        // Empty input skips the server and posts the hint straight to allHandler, which only
-        // toasts it since it is not SUCCESS.
+        // Empty input skips the server and posts the hint straight to allHandler as a plain
+        // notice, which is only toasted since it is not SUCCESS and leaves the pending state alone.
         Message result = new Message();
+        result.what = MSG_NOTICE;
         Bundle b = new Bundle();
         b.putString(SUCCESS, "Please enter a valid test id");
         result.setData(b);
@@ -297,6 +339,12 @@
   private Handler allHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A finished request frees the screen even after the user has left it, so a reused view
+      // does not keep a disabled button.
+      if (msg.what == MSG_ADD_RESULT || msg.what == MSG_REMOVE_RESULT) {
+        requestPending = false;
+        actionButton.setEnabled(true);
+      }
       // Once the user has left the screen there is nothing to show; the list is read from the
       // database again when the screen comes back.
       if (getActivity() == null) {
@@ -306,6 +354,12 @@
       // On success the rows are rebuilt from the database rather than edited, so adding and
       // removing share one refresh path.
       if (result.equals(SUCCESS)) {
+        // The field is cleared only while it still holds the id that was sent, so text typed
+        // during the request is kept.
+        if (msg.what == MSG_ADD_RESULT
+            && addField.getText().toString().equals(msg.getData().getString(TEST_ID))) {
+          addField.getText().clear();
+        }
         List<TesterId> allTesterIds = databaseManager.getTesterIdAll();
         List<DebugListItemInterface> items = new ArrayList<DebugListItemInterface>();
         for (TesterId testerId:allTesterIds) {
